When a scoring test fails, the messages say too little to act on. A wrong weight is reported only by array index, not by animal, and shows only the first differing total. The four out-of-range SetScores calls are checked together once at the end, so a failure cannot tell which call moved the totals. The getAnimal winner check has no message at all. The tie check prints two whole sets without saying which animal never came up. The GetScore messages give one bound but not the range that was actually seen. Every failure should say what was set, which call was made and what came back.

The test class pins down three rules in MainQuestions: the weights that SetScores adds for each question and option, how getAnimal picks a winner, and the range GetScore returns for each truncated score. All the checks are sound. The trouble is what they report when they fail. Someone debugging a broken weight or a changed range gets only part of the story and has to add print statements to learn the rest.

Take the weight table. The assertion passes "question X option Y" to assertArrayEquals, and JUnit adds only the first differing element index with its expected and actual value. Index 2 means nothing unless you count through the order lion, dolphin, horse, eagle, bear, cat in your head. If two animals are wrong, the second one is not reported at all. For question 1 option 2 the expected row is {2, 0, 3, 0, 3, 0}. If horse and bear both came back wrong, today's message would name element 2 only. I want the message to list all six totals with their animal names on both sides, for example "expected Lion=2, Dolphin=0, Horse=3, Eagle=0, Bear=3, Cat=0 but totals were …". That needs a small private static helper that pairs each entry of a six-int array with the matching name in ANIMALS. ANIMALS is already documented as sharing its order with totals(), setTotals and every weight row, so the helper can rely on that and index into it directly. It is only ever given six-entry arrays.

The out-of-range block is weaker in a different way. It resets the totals, makes four calls, SetScores(0, 1), SetScores(13, 1), SetScores(1, 0) and SetScores(1, 5), and checks for zeros once at the end. If question 13 wrongly added to cat, the failure would show a nonzero array and give no hint which of the four calls did it. Worse, the effects of two bad calls would pile up into one total. I will put the four (question, option) pairs in a small table and loop over it, asserting zeros after each call. The message will name the call and describe the totals it left. This is strictly stronger than today: each call is still required to leave zeros, and now that is checked at every step instead of only as a sum. The comment above these calls says all four must leave zero, and it needs a sentence saying that each one is checked as soon as it runs.

In the single-winner loop, assertEquals(ANIMALS[i], quiz.getAnimal()) has no message. A failure reads only "expected:<Horse> but was:<Lion>". It does not show the totals that were set. I will add a message that describes the array t, for instance "Lion=3, Dolphin=3, Horse=4, Eagle=3, Bear=3, Cat=3 have one highest". Then the reader can see straight away that horse held the 4.

For the tie, the test draws 300 times and compares the set of names picked with the full set of six. When it fails, JUnit prints both sets, and the reader has to work out which name is missing from one of them. I will compute the missing names by removing everything picked from a copy of all six, and name them in the message along with the tied totals. I will keep the tie values in a local array, {5, 0, 0, 0, 5, 4}, and describe that array rather than reading totals() again after the draws. I cannot be sure from this class that getAnimal leaves the totals alone, so describing what was set is the honest report. If the draws only ever produced Lion and Bear, the new message would say the other four were never picked. The expected value and the set being compared stay exactly as they are.

For GetScore, the messages "lowest for 1.9" and "highest for 1.9" each report one bound. A failure on the lowest bound does not say what the highest was. Seeing both together often shows whether the whole range moved or only one end of it. I will keep the same two assertions and the same expected values. I will only extend the text to say the bound comes from the 1000 samples and to include the observed lowest and highest. For case 3, a regression giving 37 to 42 would read along the lines of "lowest of 1000 scores for 3.0 (observed 37 to 42)", where today it reads only "lowest for 3.0".

I considered two other approaches. One was a custom matcher. The other was replacing assertArrayEquals with an assertEquals on the descriptive strings. The matcher would need a library the file does not use. Comparing strings would change what is checked and could hide a real array mismatch behind formatting. So the checks keep their current form and only the messages change, apart from the out-of-range block, which gains four checks in place of one.

Edge cases are few. The helper is only given six-entry arrays: WEIGHTS rows, totals(), t, and the tie array. The missing set is built from a HashSet, so its names print in no fixed order. That is acceptable in a failure message, since only its contents matter. Building the messages costs string work on every iteration, including the 1000-sample loop's outer assertions. That is negligible for 17 cases and 48 weight pairs.

Nothing outside this class depends on it, and no names that MainQuestions exposes are touched. The fields, SetScores, getAnimal and GetScore are all called exactly as before. What these tests pin down is unchanged except in one respect. Each of the four out-of-range calls is now held to zeros individually, so a call that added to the totals and a later one that happened to cancel it out could no longer slip past together.

@@ -65,6 +65,18 @@
         quiz.catTotal = t[5];
     }
 
+    /** Names each total beside its animal, so a failure shows all six rather than one index. */
+    private static String describe(int[] t) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < t.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(ANIMALS[i]).append('=').append(t[i]);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void setScoresAddsEachAnswersWeightsAndNothingOutsideTheQuiz() {
         for (int question = 1; question <= 12; question++) {
@@ -74,18 +86,24 @@
                 // weights; question 1 option 2, for example, adds 2 to lion and 3 each to horse
                 // and bear.
                 quiz.SetScores(question, option);
-                assertArrayEquals("question " + question + " option " + option,
-                        WEIGHTS[question - 1][option - 1], totals());
+                int[] expected = WEIGHTS[question - 1][option - 1];
+                int[] actual = totals();
+                assertArrayEquals("question " + question + " option " + option + ": expected "
+                        + describe(expected) + " but totals were " + describe(actual),
+                        expected, actual);
             }
         }
         setTotals(0, 0, 0, 0, 0, 0);
         // Questions 0 and 13 and options 0 and 5 fall outside 1 to 12 and 1 to 4, so all four
-        // calls must leave the totals at zero.
-        quiz.SetScores(0, 1);
-        quiz.SetScores(13, 1);
-        quiz.SetScores(1, 0);
-        quiz.SetScores(1, 5);
-        assertArrayEquals(new int[6], totals());
+        // calls must leave the totals at zero. Each is checked as soon as it runs, so a failure
+        // names the call that moved them.
+        int[][] outside = {{0, 1}, {13, 1}, {1, 0}, {1, 5}};
+        for (int[] call : outside) {
+            quiz.SetScores(call[0], call[1]);
+            assertArrayEquals("question " + call[0] + " option " + call[1]
+                    + " is outside the quiz but left the totals at " + describe(totals()),
+                    new int[6], totals());
+        }
     }
 
     @Test
@@ -96,19 +114,24 @@
             // positions.
             t[i] = 4;
             setTotals(t);
-            assertEquals(ANIMALS[i], quiz.getAnimal());
+            assertEquals("totals " + describe(t) + " have one highest",
+                    ANIMALS[i], quiz.getAnimal());
         }
 
         // Lion and bear tie on 5 with cat at 4, yet all six names are expected, so a tie picks
         // from every animal, not only the tied ones.
-        setTotals(5, 0, 0, 0, 5, 4);
+        int[] tie = {5, 0, 0, 0, 5, 4};
+        setTotals(tie);
         Set<String> picked = new HashSet<>();
         for (int i = 0; i < 300; i++) {
             // If the six were equally likely, 300 draws would miss one with odds of about 6 ×
             // (5/6)^300, far below any practical chance.
             picked.add(quiz.getAnimal());
         }
-        assertEquals(new HashSet<>(Arrays.asList(ANIMALS)), picked);
+        Set<String> missing = new HashSet<>(Arrays.asList(ANIMALS));
+        missing.removeAll(picked);
+        assertEquals("300 draws on the tie " + describe(tie) + " never picked " + missing,
+                new HashSet<>(Arrays.asList(ANIMALS)), picked);
     }
 
     @Test
@@ -130,8 +153,9 @@
                 lowest = Math.min(lowest, s);
                 highest = Math.max(highest, s);
             }
-            assertEquals("lowest for " + c[0], (int) c[1], lowest);
-            assertEquals("highest for " + c[0], (int) c[2], highest);
+            String observed = " (observed " + lowest + " to " + highest + ")";
+            assertEquals("lowest of 1000 scores for " + c[0] + observed, (int) c[1], lowest);
+            assertEquals("highest of 1000 scores for " + c[0] + observed, (int) c[2], highest);
         }
     }
 }
